ContentFileHandle can only be positioned at an absolute offset that the caller already knows. Code that wants to append to a document has to find the length some other way, and a stale length puts the position short of the real end. Let callers move the handle to the file's current end and learn that offset, with the same locking and retries as existing seeks, which must keep behaving as now.

The only positioning call here is seek(long), which passes its argument to Os.lseek with SEEK_SET, throws away the result, and stores the argument in position once the last attempt succeeds. That suits a caller who knows where to go, but nothing lets one say "the end". The position matters beyond this class: HybridFile takes its write start from contentFileHandle.position, so an append is only as good as the number handed to seek beforehand.

Suppose a document holds 1200 bytes and the caller believes it holds 1000. Today seek(1000) succeeds, position becomes 1000, and a following write probably lands on the last 200 bytes. With a seek to the end, lseek gets offset 0 and SEEK_END, returns 1200, and position becomes 1200 with the same value returned to the caller. For an ordinary seek(300), lseek with SEEK_SET returns 300, so position is 300 both now and afterwards. Seeking beyond the end, say seek(5000) on that file, still gives 5000, since SEEK_SET does not care about the length.

I could ask for the size with fstat and pass it to seek, but that is two steps, and the file can grow between them. lseek moves and reports in one call, so the recorded position is exactly where the descriptor stands. I also don't want a second copy of the retry loop, with its closing, reopening and final IOException. The loop body differs only in the whence argument and in what is stored, so I move it into a private method taking both offset and whence, leave seek(long) as a thin void method over it, and build the new public method on the same base. The null descriptor check moves along, so both entry points fail the same way on a handle that is not open.

The loop does not stop at the first success; it issues lseek on each of its five passes. That is harmless for SEEK_SET and for SEEK_END with offset 0, because repeating either one lands in the same place or at a newer end. It would be wrong for SEEK_CUR, where a nonzero offset would add up, so the shared method stays private and its comment says so. The reached offset is overwritten on each successful pass, and it is stored in position only when the last attempt succeeded, so a value from an earlier pass is never stored after a failure. A provider that hands back something unseekable, such as a pipe, still ends in the IOException that seek gives. The class comment names seek as the holder of the lock, so it needs to cover the new call too.

A test should pin down that a 1200-byte document yields 1200 as both return value and position, that an empty one yields 0, and that the end is found again after the file grows. It should also check that seek(300) still leaves position at 300, and that a handle without a descriptor raises IOException from both calls. One thing still has to be checked: if the handle's mode truncates on open, a reopen during the retries would leave the end at 0, though the returned offset would then still be true of the new descriptor.

@@ -1,10 +1,10 @@
 /*
  * Wraps a raw file descriptor for a file reached as a document through the content resolver, and
  * tracks the current position itself. open finds the document, opens it in the stored mode and
- * keeps a duplicate of the descriptor, so the parcel wrapper can be closed at once. seek, and
- * HybridFile writes that use this handle, hold the shared static lock. A failed seek closes and
- * reopens the descriptor before it tries again. Checked exceptions from open, closeDescriptor and
- * seek's reopen are rethrown unchanged through sneakyThrow.
+ * keeps a duplicate of the descriptor, so the parcel wrapper can be closed at once. seek, seekToEnd
+ * and HybridFile writes that use this handle hold the shared static lock. A failed seek of either
+ * kind closes and reopens the descriptor before it tries again. Checked exceptions from open,
+ * closeDescriptor and the reopen after a failed seek are rethrown unchanged through sneakyThrow.
  */
 package app.storage.file;
 
@@ -119,15 +119,32 @@
     }
 
     public final void seek(long offset) throws IOException {
+        seekFrom(offset, OsConstants.SEEK_SET);
+    }
+
+    /**
+     * Moves to the current end of the file and returns that offset, which is also the new position.
+     * Fails in the same way as seek.
+     */
+    public final long seekToEnd() throws IOException {
+        return seekFrom(0L, OsConstants.SEEK_END);
+    }
+
+    /**
+     * Shared by seek and seekToEnd. The seek is issued on every attempt, so whence must not be
+     * SEEK_CUR, where repeated offsets would add up.
+     */
+    private long seekFrom(long offset, int whence) throws IOException {
         if (this.descriptor == null) {
             throw new IOException(AppUtils.unscramble("np!et!!oon "));
         }
         synchronized (lock) {
             Throwable th = null;
+            long reached = 0L;
             // Reopens the descriptor after a failed seek and tries again
             for (int attempt = 0; attempt < 5; attempt++) {
                 try {
-                    Os.lseek(this.descriptor, offset, OsConstants.SEEK_SET);
+                    reached = Os.lseek(this.descriptor, offset, whence);
                     th = null;
                 } catch (ErrnoException e) {
                     closeDescriptor(true);
@@ -140,7 +157,8 @@
                 throw new IOException(th.getMessage(), th);
             }
             // The position changes only after a seek that did not fail.
-            this.position = offset;
+            this.position = reached;
+            return reached;
         }
     }
 
